While a slide is being dragged through the preview list, the position numbers on the rows stay as they were until the finger lifts, so the list reads out of order at the very moment the user is judging where to drop. The numbers should match the current order throughout the drag, without thumbnails reloading. A number refresh must also not get lost when it reaches a row together with another kind of refresh, whichever comes first. If any refresh request in the group is unrecognised, the row should be refreshed completely.

The request to renumber sits in onItemDragEnd: once the drag is over, it clears the selected state and calls notifyItemRangeChanged over the whole list with PAYLOADS_UPDATE_INDEX. onItemDragStart only selects the row and vibrates. Between those two moments the rows change places, but each keeps the text that was last written into index_tv. The number is the one thing on the row that says where a slide will play, and it is wrong for exactly as long as the user is choosing a place.

Take five slides labelled 1 to 5 and drag the first one down two places. Under the present lines the labels read 2, 3, 1, 4, 5 from top to bottom until the drop, and only then become 1, 2, 3, 4, 5. With the new onItemDragMoving, the first step from position 0 to position 1 asks for two rows starting at 0, and the second step from 1 to 2 asks for two rows starting at 1. After each step and the layout that follows it, the labels read 1 to 5 in order.

The base class already has a hook for every step of a drag, so that is where I want to act. I read both adapter positions before calling super, because super is what moves the item and the holders may report something different afterwards. Only rows between those two positions can shift, so the range starts at the smaller one and covers the distance plus one. Dragging upwards from 3 to 1 gives a start of 1 and a count of 3, the same range as dragging down from 1 to 3.

I considered repeating the whole-list refresh from onItemDragEnd on every step. It would give correct numbers, but it would touch rows that have not moved, and steps come in quick succession while a finger travels. Writing the text straight into the two holders is also tempting, yet a step can jump over more than one row, and those in between would stay stale. A ranged notification with the existing payload covers them all and leaves the thumbnails alone.

Refreshing this often makes a second weakness matter more. onBindViewHolder looks only at payloads.get(0), although RecyclerView can gather several payloads for a row into one bind. If the list is the item-decoration payload followed by the index payload, the present code returns at the first check and the number is never rewritten. So a row at position 2 that still shows 1 goes on showing 1. With the new lines the same list sets updateIndex, and the row shows 3. PAYLOADS_UPDATE_ITEMDECORATION is a public constant, so it is probably sent from the screen that owns the list, and a drag is a likely time for the two to meet.

So the bind has to consider every payload. An index payload asks for the number, a decoration payload asks for nothing, and anything else asks for a full bind, which wins over the rest because it rewrites the number too. This changes one more case: an index payload followed by an unknown one rewrites only the number today and gets a full bind from now on. That is the safer reading, since an unknown payload means something on the row changed that this method has no shortcut for. A null or empty list still goes to super, and a null entry becomes the text "null", matches neither constant and leads to a full bind, as a null first entry does now.

One edge needs care in the drag step. A holder can report NO_POSITION when its row is no longer tied to an adapter position, and a range computed from that would be nonsense. In that case I still call super, so the base class behaves as it always has, and skip only the renumbering. That is also why I keep the pass over the whole list in onItemDragEnd: it settles any step that was skipped, at the cost of one cheap payload refresh per drag.

The number is now written from both the full bind and the payload path, so I put the "position plus one" rule into one small private method that both use. The constructor keeps its signature, and SlidePreviewActivity, which builds the adapter from its list of slide sources, needs no change. Both payload constants keep their names and values, and matching still ignores case.

Tests should pin the range requested for a downward step, an upward step and a step over several rows, and that no range is requested when a position is missing. For binding, I would check decoration then index, index then decoration, decoration alone, index then an unknown payload, and an empty list. The first two must change only the number, the third must change nothing, and the last two must go through a full bind. On a device it is worth checking that the dragged row does not flicker when its own number changes under the finger.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable list of slide pictures, each SlideSourceData shown as its thumbnail with a
  * 1-based number and a delete button. Starting a drag selects the item and vibrates briefly.
- * Ending a drag clears the selection and renumbers every item through the PAYLOADS_UPDATE_INDEX
- * payload, which onBindViewHolder handles without a full rebind.
+ * Each move during a drag renumbers the items it shifts; ending the drag clears the selection and
+ * renumbers every item. Both use the PAYLOADS_UPDATE_INDEX payload, which onBindViewHolder handles
+ * without a full rebind.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -33,8 +34,8 @@
   public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
     super.onItemDragEnd(viewHolder);
     viewHolder.itemView.setSelected(false);
-    // Positions shift after a reorder, so every number is refreshed; the payload avoids reloading
-    // thumbnails.
+    // Moves renumber the items they shift; this last pass settles every number once the order is
+    // final. The payload avoids reloading thumbnails.
     notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_INDEX);
   }
 
@@ -49,12 +50,25 @@
   }
 
   @Override
+  public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    // Read before super moves the item, as the holders may report other positions afterwards.
+    int from = source.getAdapterPosition();
+    int to = target.getAdapterPosition();
+    super.onItemDragMoving(source, target);
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Only the items from one position to the other have shifted.
+    notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOADS_UPDATE_INDEX);
+  }
+
+  @Override
   protected void convert(BaseViewHolder viewHolder, SlideSourceData item) {
     if (item == null) {
       return;
     }
 
-    viewHolder.setText(R.id.index_tv, String.valueOf(viewHolder.getLayoutPosition() + 1));
+    bindIndex(viewHolder, viewHolder.getLayoutPosition());
     viewHolder.addOnClickListener(R.id.delete_iv);
 
     // With an empty thumb path, no image is loaded into the view.
@@ -65,21 +79,28 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-    // Only the first payload counts. An item-decoration payload skips the bind, an index payload
-    // rewrites just the number, and anything else gets a full bind.
-    if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-      if (PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString())) {
-        return;
+    // One bind can carry several payloads, and all of them count. An index payload rewrites just
+    // the number, an item-decoration payload needs no bind, and anything else gets a full bind.
+    boolean fullBind = payloads == null || payloads.isEmpty();
+    boolean updateIndex = false;
+    if (!fullBind) {
+      for (Object payload : payloads) {
+        if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(String.valueOf(payload))) {
+          updateIndex = true;
+        } else if (!PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(String.valueOf(payload))) {
+          fullBind = true;
+        }
       }
     }
 
-    if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-      if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
-        holder.setText(R.id.index_tv, String.valueOf(position + 1));
-        return ;
-      }
+    if (fullBind) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (updateIndex) {
+      bindIndex(holder, position);
     }
+  }
 
-    super.onBindViewHolder(holder, position, payloads);
+  private void bindIndex(BaseViewHolder holder, int position) {
+    holder.setText(R.id.index_tv, String.valueOf(position + 1));
   }
 }
